An order schedule's events do not know their schedule right after being handed over. Until someone happens to read the events back, each one still carries whatever schedule it had before, so code holding an event directly sees the wrong owner or none.

Reading has its own fault: it throws when the object is only the persistence entity and not a full order schedule, or when the list contains a null entry.

Events should belong to their schedule as soon as they are set, and neither setting nor reading should fail for those two reasons. The list itself must stay the caller's own.

The tie between an event and its schedule is made in only one place today, the loop inside getEvents. setEvents just stores the list, and its comment openly says the back-references appear only after the next getEvents call. So whether an event knows its owner depends on whether someone has read the collection since it was set, which is an odd thing for a caller to have to know.

Take an OrderSchedule and a list holding one event E whose schedule has never been set. After setEvents with that list, E has not been told about the schedule at all. Only when getEvents runs does E receive setSchedule with the schedule as argument. If the caller kept E in a variable and works with it in between, it works with an event that has no owner, or the previous owner if E came from another schedule. With the linking done in the setter too, E is given the schedule before setEvents returns.

The read side has a second weakness in the same loop. It casts this to IOrderSchedule unconditionally, and the class itself declares only IOrderSchedulePI, which probably does not extend the domain interface, or the cast would be needless. OrderSchedule extends this class and implements IOrderSchedule, so the cast succeeds there. On a plain OrderScheduleDTO holding the same one-event list, getEvents throws ClassCastException instead of returning the list. A getter that cannot give back what its setter accepted is wrong, whatever the links need.

That matters more once the setter links as well. If I simply copied the loop into setEvents, a plain instance that accepts a list today would start to throw on the set, and so would a list with a null element, which today is stored without complaint and only fails with NullPointerException on the read. Moving those failures earlier would break calls that work now, so the linking has to tolerate both cases before it can run from the setter.

I therefore want one private method, linkEvents, that both accessors call. It returns at once when there is no list or when this is not an IOrderSchedule, and it passes over null elements. For the list E, null on an OrderSchedule, getEvents today links E and then throws at the second element; with the shared method E is linked, the null is passed over and the same list comes back. For a plain instance the list is returned and the events keep whatever schedule they had, since there is no domain object to point them at.

I considered moving the linking wholly into the setter and making getEvents a bare return. That would lose something the present code deliberately does: the list is held by reference, so a caller can add an event to it after the set, and the loop on each read picks that event up. Dropping it would leave late additions unlinked for good. Keeping the read-time pass alongside the new one covers both routes, at the cost of some repeated assignments of the same value.

Copying the list, or returning a wrapper that links on add, would close the remaining gap for events added later. But the field comment promises that changes to the caller's list change the schedule's events, and getEvents hands back the very object it was given. Callers or the persistence layer may lean on that identity, so I leave it alone. The field comment should instead say plainly that an event added to the list later is linked at the next read, and that a removed one keeps the schedule it last had. I do not clear removed events: the object keeps no record of them, and one may already belong to another schedule.

In setEvents the field must be assigned before the linking runs, because linkEvents works on the field and because anything setSchedule might do in return should meet the new list, not the old one. A null list stays harmless: it is stored, nothing is linked, and getEvents returns null as before. If one list is given to two schedules, the events point at whichever schedule linked them last, which is already how reads behave.

One thing still has to be checked. The setter now walks the list, so if the persistence layer passes in a collection that loads itself on first access, that load would happen at the set instead of the first read. I infer no such use from this code, but it is worth confirming before the change goes in.

Tests should pin down that an event has its schedule straight after setEvents on an OrderSchedule, that an event added to the held list is linked by the next getEvents, and that getEvents returns the same list instance. Two more should use a plain OrderScheduleDTO with one event and an OrderSchedule with a null between two events; in the latter both real events must end up linked. The comments that describe linking as read-only behaviour, including the one at the top, need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Holds one order schedule's fields in memory as a persistence entity, and returns through its
  * getters exactly the objects its setters were given, with no checks or copies. Its one piece of
- * logic ties events to their schedule: setEvents stores the list as given, and every read through
- * getEvents points each event back at this object. The table name is fixed.
+ * logic ties events to their schedule: setEvents stores the list as given and points each event back
+ * at this object, and every read through getEvents does so again for events added in between. An
+ * instance that is not an IOrderSchedule leaves the schedules of its events untouched. The table
+ * name is fixed.
  */
 package com.cytelin.v21.star2.persistence.orderschedule;
 
@@ -32,7 +34,8 @@
     private IProductGroupStructure productGroupStructure;
     /**
      * Held by reference, so adding to or removing from the caller's list changes this schedule's
-     * events.
+     * events. An event added that way points at this schedule only after the next getEvents call,
+     * and an event removed that way keeps the schedule it was last given.
      */
     private List<IOrderScheduleEvent> events;
 
@@ -123,26 +126,42 @@
 
     public List<IOrderScheduleEvent> getEvents()
     {
-        // A null list comes back as null with nothing touched, while a null element in the list
-        // throws NullPointerException at setSchedule.
-        if (events != null)
-        {
-            for (IOrderScheduleEvent event : events)
-            {
-                // Runs on every read, so events added since the last call are linked too. The cast
-                // needs this object to be an IOrderSchedule at runtime; otherwise it throws
-                // ClassCastException.
-                event.setSchedule((IOrderSchedule) this);
-            }
-        }
+        // Runs on every read, so events added to the list since the last call are linked too. The
+        // list itself comes back as it was given, null included.
+        linkEvents();
         return events;
     }
 
     public void setEvents(List<IOrderScheduleEvent> events)
     {
-        // No back-references are set here; the events point at this schedule only after the next
-        // getEvents call.
+        // Store first: linkEvents works on the field, and the events must find the new list here if
+        // they look back at this schedule.
         this.events = events;
+        linkEvents();
+    }
+
+    /**
+     * Points every event in the list at this schedule. Does nothing when there is no list, and
+     * passes over null elements.
+     * <p>
+     * Only an IOrderSchedule can be the schedule of an event. On an instance that is just the
+     * persistence entity the events therefore keep the schedule they have.
+     */
+    private void linkEvents()
+    {
+        if (events == null || !(this instanceof IOrderSchedule))
+        {
+            return;
+        }
+
+        IOrderSchedule schedule = (IOrderSchedule) this;
+        for (IOrderScheduleEvent event : events)
+        {
+            if (event != null)
+            {
+                event.setSchedule(schedule);
+            }
+        }
     }
 
 }
